The place of each AvaVo column in its row is given in Properties, yet the code that binds and reads rows repeats those places as bare numbers, one set counted from zero and the other from one. The rule that a text id stands for a numeric key is likewise worked out separately in several methods. A slip in any of these compiles and can silently put a value in the wrong column. State each column's place and the id rule once, and have binding and reading follow them. Stored rows, returned entities, null handling and exceptions must stay as they are.

The job of this class is to carry an AvaVo into a row of AVA_VO and back again. The knowledge it needs is small: which column sits where, and how the entity's text id relates to the numeric key. Both facts are simple, but today both are spread over several methods that have to agree with each other without anything checking that they do.

Take the positions first. Properties gives every column a number, and its comment explains the convention: a column with number n is read at cursor offset + n and bound at index n + 1. The methods then ignore those constants. bindValues uses literal indexes 1 to 9, readKey uses offset + 0, and readEntity uses offset + 0 to offset + 8, mostly twice per line because the null test and the read each repeat the number.

The weakness shows when something moves. Suppose a maintainer gives a new column the place 3 and shifts the later ones. Properties changes, and then every later literal in bindValues and readEntity has to change too, one set counted from one and the other from zero. Most of the columns are text, so a missed number raises no compile error. An index of 4 where 3 was meant simply binds the user id into the place of the image URL.

The id has the same problem in a different form. bindValues parses it with Long.parseLong after its own null check, getKey parses it with Long.valueOf after another, readEntity turns the number back into text inline, and updateKeyAfterInsert does so once more. They agree today, but that is four expressions of one rule. The key computed by getKey and the key bound into the statement must be the same number, so deriving them separately is a needless risk.

My approach is to make Properties the source of every position used for binding and reading. A Property exposes its number as the ordinal field, so the bind index is ordinal + 1 and the cursor index is offset + ordinal. That is exactly the convention the comment already describes, only now the code follows it rather than restating its results. The comment gains a sentence naming the methods that rely on it.

Text columns are six of the nine once the id and the two numbers are set aside as separate cases, and those six all follow one pattern: bind if not null, read null if the cell is NULL. I want that pattern written once per direction, in two small private helpers that take the Property. Each call then names the column and the getter or setter side by side, for example Properties.Sex next to getSex, and a mismatch is visible at a glance in a way that an index of 5 is not.

I considered named integer constants for the positions instead. They would remove the bare literals but create a second list beside Properties that must be kept in step with it, which is the present problem under another name. A loop over the properties with a switch on type is the other option, but it would need some way to get from a column to its getter and setter. For nine columns, nine plain statements are easier to read.

The two integer columns stay out of the helpers on purpose. localsVerified and age are bound on every call with no null check, and they are read with getInt without an isNull test, so a NULL cell becomes 0. Pushing them through a null-aware path would change what an entity holds after a read. They only switch from a literal index to one taken from their Property, and the existing remark about the missing null check remains correct.

For the id I want one conversion in each direction, with null mapping to null both ways. getKey keeps its own test for a null entity and hands the id over. bindValues converts the id through the same function before deciding whether to bind it. readEntity can get its number from readKey, since that method already reads the key column and returns null for a NULL key, and then only needs to turn it into text.

A concrete case: an entity with id "42", nickName "Li" and a null manifesto. At present bindValues binds 42 at index 1 and "Li" at index 2, and leaves index 7 unbound after clearBindings. With the new code the id still becomes 42, Properties.Id.ordinal + 1 is 1, Properties.NickName.ordinal + 1 is 2, and the null manifesto is still skipped. Reading with an offset of 9 looks for the nickname at cursor index 10 both before and after.

The odd ids deserve the same check. An id of "abc" throws NumberFormatException from Long.parseLong in bindValues now; Long.valueOf throws the same exception for the same text, and it still happens after the bindings are cleared and before anything is bound. An id of "007" binds the number 7 in both versions, and a later read gives back "7". A null id leaves the key unbound, and after the insert the row id, say 7, is written into the entity as "7".

One detail of types matters in readKey. Its conditional mixes null with a primitive long, and the result is boxed to Long, so a NULL key is returned safely as null. I keep that shape. In bindValues the parsed key is a Long that is unboxed only inside the null check, so there is no path that unboxes null. Turning a Long into text gives the same digits as turning the primitive into text, negative values included.

Nothing changes for callers. The helper methods are private and the signatures of the existing methods stay as they are. DBHelper looks up an existing row through getAvavo with a user id and a meId, and that query is untouched. I also leave the fields of Properties alone and add none there, because greenDAO probably collects them by reflection and two properties with one number would upset it. The header comment describes where the id is converted, so it has to be brought in line.

A test should insert an entity with a different value in every field into an in-memory database and then query the raw columns by name, not only load the entity back. A plain round trip would pass even if two columns were swapped consistently in both directions. Beyond that I would pin the null cases: each text field null, a null id that comes back as the generated row id in text form, a NULL in localsVerified or age that reads as 0, and an id of "abc" that still throws NumberFormatException. Reading with a non-zero offset is worth one case as well.

@@ -1,8 +1,8 @@
 /*
  * A greenDAO DAO that maps AvaVo objects to rows of table AVA_VO, keyed by _id. AvaVo keeps its id
- * as a String while the table key is a Long, so bindValues parses it and readEntity and
- * updateKeyAfterInsert turn numbers back into text. getAvavo finds the row for a user id and a
- * meId.
+ * as a String while the table key is a Long; toKey and toId convert between the two for every
+ * method here. Columns are bound and read at the place given in Properties. getAvavo finds the row
+ * for a user id and a meId.
  */
 package cn.sh.scustom.janren.dao;
 
@@ -29,7 +29,8 @@
 	public static class Properties {
 		/**
 		 * The first number is the column's place in the row: cursor offset + n and bind index n +
-		 * 1; for example NickName at 1 is read at offset + 1 and bound at index 2.
+		 * 1; for example NickName at 1 is read at offset + 1 and bound at index 2. bindValues,
+		 * readKey and readEntity all take the place from here.
 		 */
 		public static final Property Id = new Property(0, Long.class, "id", true, "_id");
 		public static final Property NickName = new Property(1, String.class, "nickName", false, "nickName");
@@ -76,44 +77,27 @@
 	protected void bindValues(SQLiteStatement stmt, AvaVo entity) {
 		// Clears values from the last use of the statement, so a null field is left as SQL NULL.
 		stmt.clearBindings();
-		if (entity.getId() != null) {
-			// The String id is parsed as a number; a non-numeric id throws NumberFormatException
-			// here.
-			stmt.bindLong(1, Long.parseLong(entity.getId()));
+		// A non-numeric id throws NumberFormatException here.
+		Long key = toKey(entity.getId());
+		if (key != null) {
+			stmt.bindLong(Properties.Id.ordinal + 1, key);
 		}
-		String nickNameValue = entity.getNickName();
-		if (nickNameValue != null) {
-			stmt.bindString(2, nickNameValue);
-		}
-		String userIdValue = entity.getUserId();
-		if (userIdValue != null) {
-			stmt.bindString(3, userIdValue);
-		}
-		String avaImgURLValue = entity.getAvaImgURL();
-		if (avaImgURLValue != null) {
-			stmt.bindString(4, avaImgURLValue);
-		}
-		String sexValue = entity.getSex();
-		if (sexValue != null) {
-			stmt.bindString(5, sexValue);
-		}
+		bindText(stmt, Properties.NickName, entity.getNickName());
+		bindText(stmt, Properties.UserId, entity.getUserId());
+		bindText(stmt, Properties.AvaImgURL, entity.getAvaImgURL());
+		bindText(stmt, Properties.Sex, entity.getSex());
 		// localsVerified and age are bound on every call, with no null check.
-		stmt.bindLong(6, entity.getLocalsVerified());
-		String manifestoValue = entity.getManifesto();
-		if (manifestoValue != null) {
-			stmt.bindString(7, manifestoValue);
-		}
-		stmt.bindLong(8, entity.getAge());
-		String meIdValue = entity.getMeId();
-		if (meIdValue != null) {
-			stmt.bindString(9, meIdValue);
-		}
+		stmt.bindLong(Properties.LocalsVerified.ordinal + 1, entity.getLocalsVerified());
+		bindText(stmt, Properties.Manifesto, entity.getManifesto());
+		stmt.bindLong(Properties.Age.ordinal + 1, entity.getAge());
+		bindText(stmt, Properties.MeId, entity.getMeId());
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		// Column 0 is _id; a NULL key comes back as null.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		// A NULL key comes back as null.
+		int index = offset + Properties.Id.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
 	}
 
 	@Override
@@ -126,35 +110,58 @@
 	@Override
 	public void readEntity(Cursor cursor, AvaVo entity, int offset) {
 		// The numeric key is stored back as text, for example 42 becomes "42".
-		entity.setId(cursor.isNull(offset + 0) ? null : String.valueOf(cursor.getLong(offset + 0)));
-		entity.setNickName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setAvaImgURL(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setSex(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setLocalsVerified(cursor.getInt(offset + 5));
-		entity.setManifesto(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setAge(cursor.getInt(offset + 7));
-		entity.setMeId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+		entity.setId(toId(readKey(cursor, offset)));
+		entity.setNickName(readText(cursor, offset, Properties.NickName));
+		entity.setUserId(readText(cursor, offset, Properties.UserId));
+		entity.setAvaImgURL(readText(cursor, offset, Properties.AvaImgURL));
+		entity.setSex(readText(cursor, offset, Properties.Sex));
+		entity.setLocalsVerified(cursor.getInt(offset + Properties.LocalsVerified.ordinal));
+		entity.setManifesto(readText(cursor, offset, Properties.Manifesto));
+		entity.setAge(cursor.getInt(offset + Properties.Age.ordinal));
+		entity.setMeId(readText(cursor, offset, Properties.MeId));
 	}
 
 	@Override
 	protected Long updateKeyAfterInsert(AvaVo entity, long rowId) {
 		// After an insert the new row id is written into the entity as text, for example 7 becomes
 		// "7", and returned as the key.
-		entity.setId(String.valueOf(rowId));
+		entity.setId(toId(rowId));
 		return rowId;
 	}
 
 	@Override
 	public Long getKey(AvaVo entity) {
 		// Null for a null entity or id; otherwise the text id parsed as a Long.
-		return entity == null ? null : entity.getId() == null ? null : Long.valueOf(entity.getId());
+		return entity == null ? null : toKey(entity.getId());
+	}
+
+	/** The table key for an entity's text id; null stays null, non-numeric text throws. */
+	private static Long toKey(String id) {
+		return id == null ? null : Long.valueOf(id);
+	}
+
+	/** The entity's text id for a table key; null stays null. */
+	private static String toId(Long key) {
+		return key == null ? null : String.valueOf(key);
 	}
 
 	@Override
 	protected boolean isEntityUpdateable() {
 		// Rows can be updated in place.
 		return true;
+	}
+
+	/** Binds a text column at its place; a null value is left unbound. */
+	private static void bindText(SQLiteStatement stmt, Property column, String value) {
+		if (value != null) {
+			stmt.bindString(column.ordinal + 1, value);
+		}
+	}
+
+	/** Reads a text column at its place; SQL NULL comes back as null. */
+	private static String readText(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/** The row of one user (userId) seen by meId, or null. */
